The data collection screen always opens on the first tab, "采集". A screen that wants to send the user straight to "我的采集" or "面积测算" has no way to ask for that. It has to open the activity and hope the user finds the tab. The only tab switch the activity offers is showCollectFormFragment, and it relies on a bare index. Launchers should be able to name the tab the screen starts on, through an intent extra. That request must not override the tab the user has moved to since, for example after a rotation.

Right now nothing in initListeners looks at the intent. It fills the fragments list in tab order, attaches the FragmentAdapter, sets the offscreen limit and hands the ViewPager and titles to mtlLayout. Whatever tab the pager starts on is the one the screen shows, which in practice is position 0. Apart from onBackPressed stepping back one tab, the only place that picks a tab on purpose is showCollectFormFragment, which calls mtlLayout.setCurrentTab(1, true). The meaning of that 1 lives only in a comment. A caller outside the activity has nothing to pass.

I want a launch-time option: an int intent extra naming the starting tab. With it I want public names for the three positions, so neither callers nor showCollectFormFragment depend on magic numbers. The extra key has to be public because launchers put it on their intent. A small static start(Context, int) helper spares each caller from building the intent by hand. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it.

Where to apply the extra: the tab can only be selected after mtlLayout.setViewPager has run, so the natural spot is the end of initListeners. There I read the extra with TAB_COLLECT as the default. I act on it only if it is above TAB_COLLECT and below titles.length. Those bounds mean an absent extra, tab 0 or a garbage value all leave the screen exactly as today. The only positions that can be selected are ones the adapter actually serves, since fragments and titles both hold three entries. I pass false for smooth scrolling because the user should land on the page, not watch a slide on open.

There is a catch. The launch intent survives re-creation, and initListeners probably runs again on every re-creation, since it re-adopts the restored pages. Without more work, a user who was opened on tab 1 and then moved to tab 2 would be thrown back to tab 1 on rotation. I considered stripping the extra from the intent after use, but I am not confident the activity's Intent object is the one the system hands back on re-creation. So I prefer explicit state. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onRestoreInstanceState, which the framework calls after onCreate and onStart and therefore after initListeners, selects that tab again. I give it the same range check, with -1 as the missing-value default. A saved tab then always wins over the launch request, and a fresh launch honours the request. I call super first in both overrides so the base class and the view hierarchy save and restore as before.

showCollectFormFragment keeps its behaviour but uses TAB_COLLECT_FORM instead of 1. Its comment changes to say the constant is the position of collectFormFragment. CollectFragment calls this method, and it still switches to the form list and refreshes it. onActivityResult and onBackPressed stay as they are. Back still walks down one tab at a time, so a screen opened on tab 2 needs three presses to leave, as a screen where the user moved to tab 2 by hand does today. That matches the existing behaviour rather than inventing a new rule for launched tabs.

Two examples. With DataCollectActivity.start(context, DataCollectActivity.TAB_COLLECT_FORM), the intent carries 1. Today the activity ignores it and shows "采集". With the new lines, the check 1 > 0 and 1 < 3 passes and the screen opens on "我的采集". With an extra of 5, today and after the change both show tab 0, because 5 fails the upper bound. Now the rotation case: the user is opened on tab 1 and swipes to tab 2. onSaveInstanceState records 2. After re-creation, initListeners selects 1, then onRestoreInstanceState selects 2, so the user stays where they were.

The names that go public are EXTRA_START_TAB, TAB_COLLECT, TAB_COLLECT_FORM, TAB_AREA_MEASURE and start. They are new, so nothing existing breaks. The fields, the adapter and showCollectFormFragment keep their names and signatures. The new code needs imports for android.app.Activity, android.content.Context and android.os.Bundle. Intent is already imported.

Tests should pin down several cases. A launch without the extra lands on position 0. Launches with 1 and 2 land on those tabs, and both the pager item and the tab layout agree. Negative and too-large values fall back to position 0 without throwing. Re-creation after switching tabs keeps the user's tab rather than the requested one. showCollectFormFragment still ends on position 1 with the list refreshed. The start helper should be checked from a non-Activity context, such as an application context, to confirm the new-task flag is set.

One assumption I still have to check is that the base activity does not itself override onSaveInstanceState or onRestoreInstanceState in a final way. If it overrides them normally, calling super keeps its behaviour intact.

@@ -9,7 +9,10 @@
 package com.sydatro.forestrygis.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +31,30 @@
 import java.util.ArrayList;
 
 public class DataCollectActivity extends ABaseSkinActivity {
+    /**
+     * Intent extra holding the tab position the activity opens on. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Tab positions; they index both titles and fragments.
+     */
+    public static final int TAB_COLLECT = 0;
+    public static final int TAB_COLLECT_FORM = 1;
+    public static final int TAB_AREA_MEASURE = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Starts the activity on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, DataCollectActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.mtl_layout)
     SlidingTabLayout mtlLayout;
     @BindView(R.id.viewPager)
@@ -95,12 +122,35 @@
         viewPager.setOffscreenPageLimit(3);
 
         mtlLayout.setViewPager(viewPager, titles);
+
+        // Open on the tab requested by the launcher; a re-created activity is moved back to the
+        // tab the user left in onRestoreInstanceState, which runs after this.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COLLECT);
+        if (startTab > TAB_COLLECT && startTab < titles.length) {
+            mtlLayout.setCurrentTab(startTab, false);
+        }
     }
 
     public void showCollectFormFragment() {
-        // Tab 1 is collectFormFragment, so the refreshed list is on the page just shown.
-        mtlLayout.setCurrentTab(1, true);
+        // TAB_COLLECT_FORM is collectFormFragment, so the refreshed list is on the page just shown.
+        mtlLayout.setCurrentTab(TAB_COLLECT_FORM, true);
         collectFormFragment.updateList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one requested in the launch intent.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab < titles.length) {
+            mtlLayout.setCurrentTab(savedTab, false);
+        }
     }
 
     @Override
